When the show search behind the title fallback answers with a rate limit or a server error, the lookup records the title as having no IMDb id. That entry stays in the shared cache until 200 newer titles push it out. So one brief hiccup silently turns off intro skipping for that series for the rest of the session. A 200 response whose body is not a show, such as a proxy page, is remembered the same way.

Only a definite answer should be remembered: no show found, or a show that does not match. Temporary failures should let a later episode try the search again. Callers should still get null, as they do today, when a lookup fails.

When a request has neither a well-formed TMDB id nor a well-formed IMDb id, `lookup` falls back to `imdbFor`. That method keys the title by `key(title)` plus the parenthesised year, if there is one. It checks `imdbByName`, and on a miss it sends a show search to `TVMAZE`. Whatever comes back is stored with `imdbByName.put(name, imdb)`, and that includes "". The existing comment says so plainly: it caches "" after an unsuccessful response or a failed match, so the title is not searched again until evicted. An IOException skips that step.

The trouble lies in what counts as an unsuccessful response. `get` collapses every non-success status into null. A 404, which is the service saying it has no such show, looks exactly like a 429 rate limit or a 503. `imdbFor` turns null into "" and caches it. A dropped connection is retried on the next lookup because it surfaces as an IOException. A rate-limit answer from the same server, which is just as temporary, is remembered as "this series has no IMDb id". The map only forgets it once `removeEldestEntry` finds more than 200 entries, so in practice it lasts for the session.

Here is a concrete case. The series field is "Show (2019)", no ids are present, and the search answers 429. Today `get` returns null, `imdb` becomes "", and "show|2019" is stored as "". `mediaUrl("", "", …)` returns null, so `lookup` returns null. On the next episode, `imdbFor` finds the cached "" and returns it without searching, so intro skipping stays off for every episode of that series.

Under the new code, `get` throws an IOException carrying the status for that same 429. It propagates out of `imdbFor` before the `put`, and `lookup`'s existing `catch (IOException | RuntimeException e)` returns null. The caller sees the same null as today, but nothing is cached, so the next episode searches again.

A 404 keeps today's behaviour. `get` returns null, `imdbFor` stores "" for "show|2019", and later episodes do not hit the search again. That is the part of the current caching worth keeping: a title the service does not know would otherwise be searched on every episode.

The second hole is a 200 response whose body is not a JSON object, such as an HTML page from a captive portal or proxy. `imdbFromTvmaze` catches the JSONException and returns "", and `imdbFor` caches that "" just like a real mismatch. The page says nothing about the title, so it should not be remembered either.

To tell the two cases apart, I move the matching into a private `imdbFromShow(JSONObject, String)`. `imdbFor` then parses the body itself. On a JSONException it returns "" without touching the cache. On a parsed object it calls `imdbFromShow` and caches the result, whether that is a hit or a name or year mismatch.

`imdbFromTvmaze(String, String)` stays package-private with the same signature. It becomes a thin wrapper that parses and delegates, and it still returns "" for bad JSON. Anything that exercises it directly sees no difference. The matching rules are untouched: same name after `key`, the premiere date starting with the title's year when there is one, and the `tt\d{5,10}` check on the external id.

For signalling a temporary status, I considered having `get` return a small result holding the status and body. That would force both callers to unpack it, and `lookup` would gain a branch that ends in null anyway. I also considered simply not caching any null from `get`. That would throw away the useful negative caching of real "not found" answers and send a search for every episode of an unknown series. A third option was giving "" entries an expiry time, but that adds a clock to the map and still caches rate limits for the length of that window.

Throwing an IOException fits the code as it is. `imdbFor` already documents that an IOException skips the cache, and `lookup` already catches it. A rate limit simply joins the dropped connection as a failure that leaves no trace.

The statuses I treat as temporary are 408, 429 and anything from 500 upwards. A small package-private `retryable(int)` makes this easy to pin in a test. Other 4xx codes, including 404, and unfollowed 3xx codes keep returning null as before. A successful response without a body also keeps returning null.

`get` also serves the media query. There, a 5xx or 429 from the intro service now throws instead of returning null. `lookup` catches it and returns null, which matches what `body == null ? null : intro(body)` produced before. Nothing is cached on that path, so callers see no change. The exception message holds the status and the encoded path, which helps anyone debugging but never reaches the caller.

Several comments have to change with the code: the class header, the description of `imdbByName`, the comment next to the `put`, the comment on the status check in `get`, and the note in `lookup` about the fallback. Each now says that only definite answers are remembered and that temporary failures end in null with nothing stored. The concurrency story does not change. The map is still the synchronised wrapper, and two simultaneous misses may still both search, which is harmless.

Tests should check that `retryable` is true for 408, 429, 500 and 503 and false for 400, 404 and 200. They should check that `imdbFromTvmaze` still returns "" for a non-JSON body and the id for a matching show. With a stubbed client, a 429 followed by a 200 for the same title should resolve the id on the second call. A 404 followed by any answer should not search a second time.

@@ -2,9 +2,11 @@
  * Looks up the intro span of a TV episode from an intro-timing API. `lookup` reads season,
  * episode, TMDB or IMDb ids and a series title from the request. When neither id is well formed,
  * it resolves an IMDb id through a show search and caches it by normalised title and year in a
- * bounded shared map. It then builds the media query, fetches it, and takes the first plausible
- * span. `offered` decides whether a playback position falls inside that span. Failures come back
- * as null or an empty string, never as exceptions.
+ * bounded shared map. Only definite search answers are cached; a rate limit, a server error or an
+ * unreadable body leaves the title uncached so a later lookup searches again. It then builds the
+ * media query, fetches it, and takes the first plausible span. `offered` decides whether a
+ * playback position falls inside that span. Failures come back as null or an empty string, never
+ * as exceptions.
  */
 package uk.pelnono.tv;
 
@@ -45,7 +47,9 @@
     private static final Pattern YEAR = Pattern.compile("\\((\\d{4})\\)");
     /**
      * Access goes through a synchronised wrapper. `removeEldestEntry` drops the oldest insertion
-     * once there are more than 200 entries, which bounds the cache.
+     * once there are more than 200 entries, which bounds the cache. An empty value is a
+     * remembered miss: the search answered, but with no show or with a show that does not match
+     * the title. Failures that may pass on their own are never stored here.
      */
     private static final Map<String, String> imdbByName =
         Collections.synchronizedMap(new LinkedHashMap<String, String>() {
@@ -80,7 +84,8 @@
             // to 10 digits.
             boolean ids = tmdb.matches("[1-9]\\d{0,8}") || imdb.matches("tt\\d{5,10}");
             // Falls back to the title search only when neither id is valid, and the result may be
-            // "".
+            // "". A rate-limited or failing search throws and ends below as null, with nothing
+            // cached.
             if (!ids) imdb = imdbFor(client, request.optString("series"));
             HttpUrl url = mediaUrl(tmdb, imdb, season, episode, knownMs);
             if (url == null) return null;
@@ -141,7 +146,10 @@
             && position < span.endMs - END_GUARD_MS;
     }
 
-    /** The IMDb id matching the full title and start year, else empty. */
+    /**
+     * The IMDb id matching the full title and start year, else empty. Throws when the search
+     * fails in a way that may pass, so that nothing is cached for the title.
+     */
     private static String imdbFor(OkHttpClient client, String title)
             throws IOException {
         // The key drops tags and bracketed parts, so a title that is only "(2019)" gives "" and no
@@ -156,17 +164,38 @@
         if (cached != null) return cached;
         HttpUrl url = HttpUrl.get(TVMAZE).newBuilder()
             .addQueryParameter("q", searchName(title)).build();
+        // `get` throws on a rate limit or a server error, so such a failure skips the cache and
+        // the next lookup searches again. A null body is the service's own refusal, such as "not
+        // found", and is remembered as a miss.
         String body = get(client, url);
-        String imdb = body == null ? "" : imdbFromTvmaze(body, title);
-        // Caches "" after an unsuccessful response or a failed match, so it is not searched again
-        // until evicted. An IOException skips this step.
+        JSONObject show = null;
+        if (body != null) {
+            try {
+                show = new JSONObject(body);
+            } catch (JSONException e) {
+                // A successful status with a body that is not a show, such as a proxy's page,
+                // says nothing about the title, so it is not cached either.
+                return "";
+            }
+        }
+        String imdb = show == null ? "" : imdbFromShow(show, title);
+        // Caches "" after a refusal or a failed match, so it is not searched again until evicted.
+        // An IOException skips this step.
         imdbByName.put(name, imdb);
         return imdb;
     }
 
     static String imdbFromTvmaze(String body, String title) {
         try {
-            JSONObject show = new JSONObject(body);
+            return imdbFromShow(new JSONObject(body), title);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+    /** The show's IMDb id when its name and premiere year agree with the title, else empty. */
+    private static String imdbFromShow(JSONObject show, String title) {
+        try {
             // The show's name must equal the title after normalisation.
             if (!key(show.optString("name")).equals(key(title))) return "";
             Matcher year = YEAR.matcher(title == null ? "" : title);
@@ -205,10 +234,20 @@
             .header("Accept", "application/json")
             .header("User-Agent", "ForgeTV/1.2.5").build();
         try (Response response = client.newCall(request).execute()) {
-            // A non-success status or a missing body gives null. try-with-resources closes the
+            // A status that may clear on its own is thrown like a dropped connection, so callers
+            // neither cache it nor mistake it for an answer. try-with-resources closes the
             // response.
+            if (retryable(response.code()))
+                throw new IOException("HTTP " + response.code() + " for "
+                    + url.encodedPath());
+            // Any other non-success status or a missing body gives null.
             return response.isSuccessful() && response.body() != null
                 ? response.body().string() : null;
         }
     }
+
+    /** Timeouts, rate limits and server errors, which may pass when asked again later. */
+    static boolean retryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
